Full-resolution asset photos are decoded at their native size, however small the screen is. Photos from a modern camera come out several times larger than the display can show. One of them can use far more memory than the loader's whole cache budget, so it is thrown out as soon as it is stored and decoded again on every load. It also risks running out of memory on smaller devices.

Photos larger than the screen should be decoded at a reduced size that still fills the display. This should not depend on the current orientation. Small photos should still decode at full size.

Today `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore always has the full pixel dimensions of the file, at the default four bytes per pixel. The `LruCache` is sized to an eighth of the heap limit, and `sizeOf` counts `getBitmap().getByteCount()`. The class's own comment works this out to about 8 MB of bitmaps for a 64 MB limit.

Take a typical 8-megapixel photo of 3264 by 2448 pixels. Decoded as it is now, it takes 3264 × 2448 × 4 = 31,961,088 bytes. That is nearly four times the 8,388,608-byte budget from the comment's example. When `cache.put` stores it, the cache trims itself back under its limit by evicting least recently used entries. The new entry is among them, because nothing else can bring the total below the budget. So the cache is emptied of everything else and keeps nothing. Every later `load` of that path misses and decodes the whole file again on the pool. Worse, a 32 MB allocation out of a 64 MB heap is an obvious out-of-memory risk while another photo is being displayed.

The pixels beyond the screen's resolution buy nothing for display. An image view cannot show more of them than the panel has. The right fix is to sample the photo down at decode time so the bitmap ends up roughly screen-sized. `BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two decodes a reduced bitmap without ever building the full one.

I considered sizing to the target image view instead of the screen, since `ImageLoadRequest` carries the view. I am not doing that for two reasons. The cache is keyed by path alone, so a bitmap sized for one view would later be served to a larger one, such as a thumbnail grid feeding the full-screen viewer. A view may also not be laid out yet when `load` runs, which would leave its size at zero. The display metrics are known at once, are the same for every caller, and keep the rule "one path, one cached bitmap" intact. The loader holds only the application context, and its `getResources().getDisplayMetrics()` is enough.

Orientation needs care. If I compared photo width with screen width and height with height, the same photo would get a different sample size in portrait and landscape. The cached result would then depend on which way the device happened to be held when the photo was first loaded. Instead I compare the photo's long side with the screen's long side and its short side with the screen's short side. I keep doubling the sample size only while both halved sides would still be at least as large as the screen's. The bitmap never drops below screen resolution, so full-screen display stays sharp.

On a 720 by 1280 screen, the 3264 by 2448 photo works out as follows. Doubling to 2 gives 1632 ≥ 1280 and 1224 ≥ 720, so it is taken. Doubling to 4 would give 816, which is below 1280, so the loop stops at 2. The bitmap is 1632 by 1224, or 7,990,272 bytes, which now fits within the 8,388,608-byte example budget. It stays cached. A photo of 1000 by 750 on the same screen fails the very first test, because 500 is below 1280. It keeps a sample size of 1 and decodes exactly as it does today, so small assets lose nothing.

Because the header pass consumes the stream, the asset has to be opened twice. I will open it again rather than rely on mark and reset. The asset stream probably supports them, but reopening is certain and cheap. Each open keeps its own try-with-resources with the same `printStackTrace` and `return null` handling as today, so both streams close on every path. If the header pass leaves `outWidth` or `outHeight` at zero or below, the file is not a decodable image. `decode` returns null then, just as it does now when `decodeStream` returns null. The caller in `load` already treats null as "post nothing", so that path needs no new handling. I will widen its comment to mention that an unreadable header leads to the same outcome.

The sample-size arithmetic guards against degenerate metrics. If the screen reported zero for both dimensions, the loop condition `x / (s * 2) >= 0` would hold forever. The doubled sample size would overflow to zero and the division would throw. So a non-positive screen side returns 1 at once, which falls back to today's full-size decode. Since the loop only runs while both halved sides stay at or above positive screen sides, it terminates long before any overflow for real image sizes.

Several comments become untrue or incomplete and must be mended. The file header and the class comment say photos are decoded and cached, and should now say they are scaled to about screen size. The cache budget comment should note that a single large photo now fits far more often. The old remark about try-with-resources moves with the code and now covers both streams. I will add `android.util.DisplayMetrics` to the imports for the helper's parameter.

Callers notice one thing. A `BitmapDrawable` for a photo larger than the screen now has smaller intrinsic dimensions than before, down by a power of two. A viewer that zooms beyond screen resolution would see less detail than it does today. That is the deliberate trade for staying inside the cache and heap. Every caller still calls `getInstance` and `load` the same way and gets a drawable or null as before. The matching by tag is unchanged.

A test should pin down a handful of cases. The 3264 by 2448 example on a 720 by 1280 screen should give a sample size of 2. The same photo with the screen dimensions swapped should give the same 2. A photo smaller than the screen should give 1. A photo exactly twice the screen in both sides should give 2, because the comparison is `>=`. Zero screen metrics should give 1 rather than throwing. For the end-to-end path, decoding a large test asset should yield a bitmap whose long side is at least the screen's long side and less than twice it. A second `load` of the same path should then be answered from the cache.

@@ -1,7 +1,9 @@
 /*
  * Loads asset bitmaps for image views through one app-wide loader. load answers from an LRU memory
- * cache, or decodes on the shared AsyncTask pool and posts the result to the main thread. Views
- * are matched to results by their tag: the caller sets the tag to the path before calling load,
+ * cache, or decodes on the shared AsyncTask pool and posts the result to the main thread. Photos
+ * larger than the screen are decoded at a reduced sample size that still covers the display, so
+ * no bitmap carries many more pixels than can be shown. Views are matched to results by their
+ * tag: the caller sets the tag to the path before calling load,
  * and the callback clears it once it fills the view.
  */
 package com.ixlerel.dev739941.app1167319;
@@ -14,14 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Decodes asset photos off the main thread and keeps them in a memory cache. One loader serves
- * the whole app.
+ * Decodes asset photos off the main thread, scaled down to about the screen size, and keeps them
+ * in a memory cache. One loader serves the whole app.
  */
 public class ImageLoader {
 
@@ -32,7 +35,8 @@
     /**
      * The budget is an eighth of the heap limit in bytes, and sizeOf counts bitmap bytes to match.
      * With a 64 MB limit, about 8 MB of bitmaps stay cached before the least recently used ones
-     * are dropped.
+     * are dropped. Since large photos are decoded at about screen size rather than in full, a
+     * single photo is far less likely to exceed the whole budget and be dropped as soon as stored.
      */
     private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 
@@ -77,8 +81,8 @@
 
                 final BitmapDrawable drawable = decode(path);
 
-                // An asset that fails to open or decode posts nothing, so the view keeps its tag
-                // and its current image.
+                // An asset that fails to open, whose image header cannot be read, or that fails to
+                // decode posts nothing, so the view keeps its tag and its current image.
                 if (drawable == null) {
                     return;
                 }
@@ -109,10 +113,34 @@
 
         Resources resources = context.getResources();
 
-        // try-with-resources closes the asset stream on both the success and the error path.
+        // The first pass reads only the header, so the sample size is known before any pixels
+        // are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        // try-with-resources closes each asset stream on both the success and the error path.
         try (InputStream in = resources.getAssets().open(path)) {
 
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+
+        // A stream that is not an image leaves the size unset, and there is nothing to decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, resources.getDisplayMetrics());
+
+        // The header pass has consumed the first stream, so the asset is opened again.
+        try (InputStream in = resources.getAssets().open(path)) {
+
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 
             return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
 
@@ -122,4 +150,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded photo at least as large as
+     * the screen. The long side is compared with the long side and the short side with the short
+     * side, so the result does not depend on the current orientation. A photo no larger than the
+     * screen gets 1 and is decoded at full size.
+     */
+    private static int calculateSampleSize(int width, int height, DisplayMetrics metrics) {
+
+        int photoLong = Math.max(width, height);
+        int photoShort = Math.min(width, height);
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        // Without a usable screen size there is nothing to scale to, so decode at full size.
+        if (screenShort <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+
+        while (photoLong / (sampleSize * 2) >= screenLong && photoShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
